Joining the file paths of a regex copy run does more work than it needs to. When the files have relative paths, every file is resolved to an absolute path from scratch, although the files of one run normally sit in the same directory. The text is also collected in a buffer that starts small and is recopied as it grows. On directories with many thousands of matches this is wasted time and garbage on every run. Make building the list cheap for large listings. The resulting text must stay exactly the same, including for empty listings and single files.

formatFiles walks sourceFiles and, for each entry, calls getAbsolutePath and appends the result to a StringBuilder created with no capacity. The work is proportional to the number of matches, and the field comment says sourceFiles is filled on each run, so the cost comes back every time the action executes. There are two avoidable parts: resolving the same directory again and again, and growing the buffer.

The resolving part only matters for relative paths. For a path that is already absolute, File documents that getAbsolutePath simply returns the path string. For a relative one, it has to combine the working directory with the path and allocate a new string, which the builder then copies and the loop throws away. With ten thousand files in one relative directory, that is ten thousand temporary strings that all begin with the same characters. The buffer part applies to both kinds of path, because a default StringBuilder holds 16 characters and must reallocate and copy repeatedly on the way to a long list.

The shortest fix would be to make the listing itself absolute, so that each File already carries its full path. I don't want that. sourceFiles is a protected field that copyFiles also reads, so turning its entries from relative into absolute would change what the copy step and any subclass receive, and possibly the paths in their error texts. Keeping the whole change within the formatting step leaves the array exactly as it is.

Another option is to resolve the configured directory once and put it in front of each name. That assumes every entry comes from that directory, which a subclass filling the protected field need not respect. I prefer to learn the prefix from the files themselves: resolve the first relative file normally, remember its relative directory part and the matching absolute directory part, and reuse the pair while the following paths have the same directory part. If a file comes from elsewhere, it is resolved with getAbsolutePath and its directory becomes the remembered one. Correctness then never depends on where the array came from; only the saving does.

Take a working directory of /srv/mft and two files, in/a.csv and in/b.csv. Today both are resolved separately, to /srv/mft/in/a.csv and /srv/mft/in/b.csv, and the first append of 17 characters already overflows the initial 16. With the new code the first file is resolved as before, and the loop remembers in/ together with /srv/mft/in/. For the second, the directory part is in/ again, so the remembered prefix and the range b.csv go straight into the builder. The text is identical, and no temporary string is made for the second path.

For the buffer, I can work out the size before the loop. The difference between the first file's absolute and stated path lengths is what resolving adds to each file, here 17 minus 8, so 9. Two files then need twice 9 plus 8 plus 8, which is 34 characters, plus one separator, and that is exactly the final length. For files with absolute paths, such as /data/in/a.csv, the added part is 0 and the sum of the path lengths is enough. With mixed directories the number is only an estimate, which is harmless because the builder still grows if needed. The first file is resolved once more for this, a fixed cost that doesn't depend on the size of the listing.

The directory match has to be strict. Comparing only a prefix would treat in/sub/c.csv as belonging to in/, so I compare the position just after the last separator with the length of the remembered directory as well as the leading characters. A path with no separator at all has an empty directory part, and I leave those to getAbsolutePath: an empty path or a Windows drive-relative name resolves in its own way, and a shared empty prefix would be wrong for them. Absolute paths are appended from getPath directly, which is what getAbsolutePath is documented to return for them.

The fallThrough flag needs care. When it is set, the loop stops after the first file, so sizing the buffer for the entire listing would allocate space that is never used. The size calculation therefore takes the same flag and counts one file in that case. An empty listing returns a capacity of 0 before the first entry is touched, and the loop body never runs, so the result stays an empty string. I add the sizes up as a long and cap the result, so a huge listing cannot turn the capacity negative.

The comments need a small update too. The one on sourceFiles names its readers, and the size calculation becomes another, while the one on formatFiles should say that a directory is resolved once for neighbouring files that share it. The method signature and the separator handling stay as they are.

A test should compare the result with a plain join of getAbsolutePath over the same array. Useful arrays are an empty one, a single file, several files in one relative directory, absolute files, and a mix such as in/a.csv, in/sub/c.csv, in/b.csv and a bare d.csv. That mix exercises the switch between directories and the path without a separator. A case with the flag set should still give only the first path.

@@ -31,7 +31,8 @@
     protected String regularExpression;
     protected String expressionType;
     /**
-     * Filled by initSourceFiles on each run and read by both copyFiles and formatFiles.
+     * Filled by initSourceFiles on each run and read by copyFiles, formatFiles and the capacity
+     * calculation that formatFiles relies on.
      */
     protected File[] sourceFiles;
     protected File destination;
@@ -140,11 +141,16 @@
 
     /**
      * Places the separator before each path except the first: three files give path1, separator,
-     * path2, separator, path3. An empty listing gives an empty string.
+     * path2, separator, path3. An empty listing gives an empty string. Neighbouring relative files
+     * that share a directory have that directory resolved once, not once per file.
      */
     protected String formatFiles() {
         boolean fallThrough = AbstractRemoteAction.fallThroughEnabled;
-        StringBuilder builder = new StringBuilder();
+        // The directory part of the last relative path that was resolved, and its absolute form.
+        // Both end with the file separator whenever they are reused.
+        String relativeDirectory = "";
+        String absoluteDirectory = "";
+        StringBuilder builder = new StringBuilder(calculateCapacity(fallThrough));
         int i = 0;
 
         while(i < sourceFiles.length) {
@@ -152,7 +158,23 @@
                 builder.append(strings[0]);
             }
 
-            builder.append(sourceFiles[i].getAbsolutePath());
+            File file = sourceFiles[i];
+            String path = file.getPath();
+            int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+            if (file.isAbsolute()) {
+                builder.append(path);
+            } else if (nameStart > 0 && nameStart == relativeDirectory.length() && path.startsWith(relativeDirectory)) {
+                builder.append(absoluteDirectory).append(path, nameStart, path.length());
+            } else {
+                // A path without a separator always ends up here, because an empty directory part
+                // is not a safe prefix to share.
+                String absolutePath = file.getAbsolutePath();
+                builder.append(absolutePath);
+                int nameLength = path.length() - nameStart;
+                relativeDirectory = path.substring(0, nameStart);
+                absoluteDirectory = absolutePath.substring(0, absolutePath.length() - nameLength);
+            }
+
             ++i;
             if (fallThrough) {
                 break;
@@ -160,6 +182,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the length of the joined paths, assuming that resolving adds as many characters to
+     * every file as it adds to the first. This is exact when all files share one directory and an
+     * estimate otherwise.
+     */
+    private int calculateCapacity(boolean firstOnly) {
+        if (sourceFiles.length == 0) {
+            return 0;
+        }
+
+        int count = firstOnly ? 1 : sourceFiles.length;
+        File first = sourceFiles[0];
+        int added = Math.max(0, first.getAbsolutePath().length() - first.getPath().length());
+        long capacity = (long) added * count + (long) strings[0].length() * (count - 1);
+
+        for (int i = 0; i < count; ++i) {
+            capacity += sourceFiles[i].getPath().length();
+        }
+
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
     }
 
     // Decodes an obfuscated string constant.
